In the topic search field, pressing Done, Next or Enter does nothing: the press is swallowed, the keyboard stays over the results, and a search that failed to load is not tried again. These keys should finish the search. They should close the keyboard and, if the first page of results failed to load, request it again. A search that has loaded or is still loading must not be sent twice.

onEditorAction currently only computes a Boolean. It returns true for IME_ACTION_DONE, IME_ACTION_NEXT or a KeyEvent whose keyCode is KEYCODE_ENTER, and it does nothing else. Returning true tells the TextView that the action has been handled, so the platform skips its own handling, which for Done would hide the keyboard. The comment explains that querying already happens in the text watcher. That covers a search that works, but it leaves the user without any response to the key, and with no retry from the keyboard when the request for that text has failed.

Returning false would restore the platform behaviour for Done, but Next would then try to move the focus and Enter would go through the normal key handling. I prefer to keep consuming the same three inputs and to hide the keyboard explicitly. The request goes through InputMethodManager with the windowToken of the view that received the action. That is the safer choice here because the search field probably sits in a dialog window rather than in the activity's own window. ContextCompat supplies the service, and if the service is missing the call is skipped.

Calling queryTopic on every press would be simpler, but it would repeat a request that the text watcher has already made. The retry therefore needs a narrow condition. hasMore mirrors the success of the last query, but false alone is ambiguous: it is also the initial value, and it is what a failed later page leaves behind. I combine it with page == 0, so a failed load-more does not trigger a request from this key, and with a check that queryJob is not active, so a first request that is still running is left alone. The last check also matters for a hardware Enter key, because the listener can be called for both the key press and the release. The second call normally finds the retry still in flight.

Take Done with page 0, hasMore false and a completed queryJob. Today the result is true and nothing else happens. With the new behaviour the keyboard closes, queryTopic runs once, and the result is still true. With page 0 and hasMore true, the keyboard closes and no query is sent. For IME_ACTION_GO with a null event, the result is false both today and afterwards, and neither the keyboard nor the list is touched.

A test should pin down the return value for each accepted input and for one that is not accepted. It should also count the queries in four states: first page failed, first page loaded, first page still loading, and page 1 failed. Only the first of these may send a request. The comment on onEditorAction has to change as well, since it says that the keyboard action has no further effect.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -173,6 +175,14 @@
      * load-more asks for page 2 again.
      */
     private var hasMore = false
+
+    /**
+     * True when the last query asked for page 0 and failed. It stays false while a query is still
+     * running, and after a failed load-more, which keeps the rows already shown.
+     */
+    private val firstPageFailed: Boolean
+        get() = page == 0 && !hasMore && queryJob?.isActive != true
+
     /**
      * Holds the coroutine of the query in flight, so the next queryTopic can cancel it.
      */
@@ -189,13 +199,29 @@
     private var deletingTopic: KnowledgeBase? = null
 
     /**
-     * Consumes Done, Next and the Enter key so the keyboard action has no further effect. Querying
-     * already happens in the text watcher.
+     * Treats Done, Next and the Enter key as the end of a search: closes the keyboard and consumes
+     * the action. Querying already happens in the text watcher, so a query is sent here only when
+     * the first page failed to load.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return actionId == EditorInfo.IME_ACTION_DONE ||
+        val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
                 actionId == EditorInfo.IME_ACTION_NEXT
+        if (!isConfirm) return false
+        // Consuming the action skips the default handling, so the keyboard is closed here.
+        v?.let { hideKeyboard(it) }
+        if (firstPageFailed) {
+            queryTopic()
+        }
+        return true
+    }
+
+    /**
+     * Uses the view's own window token, so it also works inside the dialog window.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
